Fitting the camera has no sense of a sensible zoom range. Content that is tiny but not quite flat, such as a single small cube or a thin sliver of a model, fits to an absurd magnification. Very large content shrinks to a speck. A caller can clamp the result afterwards, but then the pan is wrong, because it was computed for the unclamped zoom. I want fit and centre to optionally accept a minimum and maximum zoom and produce a correctly centred transform at the clamped zoom. Callers need a way to clamp their own zoom changes into the same range. Existing calls must behave exactly as today.

Today `fit` works out how much room the viewport has after the margin. It divides that room by the content extents on each axis and takes the smaller ratio as the zoom. It then hands that zoom to `center`, which computes the pan that brings the content centre back to the viewport centre after zooming about it. The only guard against runaway zoom is `EPSILON`. An axis whose extent is below 0.0001 imposes no limit, and if both axes are below it the result is the identity. Anything just above that threshold is divided through without any limit.

That leaves a real gap. Take the 300×90 viewport with margin 50 that the comments already use: the margin clamps to 30, leaving 240×30 available. Content 0.001 wide and 0.0005 tall is above `EPSILON` on both axes, so the horizontal limit is 240000, the vertical limit is 60000, and `fit` returns a zoom of 60000. Going the other way, content 2000 wide and 10 tall gives limits of 0.12 and 3, so the zoom is 0.12. That is legitimate, but for an editor it may be smaller than the rest of the UI is prepared to handle.

A caller cannot simply clamp `Result.zoom()` after the fact, because the pan in the result belongs to the unclamped zoom. The pan depends on zoom: with a viewport centre of 50, a content centre of 70 and zoom 2 the pan is -40, and at zoom 3 it would be -60. Clamping the zoom without recomputing the pan leaves the content off centre. The model editor and the 3D texture viewport both build a projected `Bounds` and call `fit` and then `center`, so they would each have to redo this. The clamp belongs inside the fitting math, before the pan is computed.

So I am adding a second `fit` with two extra parameters, `minimumZoom` and `maximumZoom`. The existing six-argument `fit` delegates to it with a range of 0 to positive infinity. In the new body the clamp is applied only after the existing finiteness and positivity check, right where the zoom is passed into `center`. With the default range that clamp is `Math.max(0, Math.min(zoom, infinity))`, which is `zoom` itself for any positive finite zoom. So every current call gets bit-for-bit the same result. Under the new lines with a maximum of 8, the 0.001 by 0.0005 example yields zoom 8 with the pan computed for 8. With a minimum of 0.25, the 2000-wide example yields zoom 0.25. At that zoom the content is 500 units wide on screen against 240 available, so it overflows the margin while staying centred. The doc comment says so explicitly, so nobody mistakes it for a bug.

I considered raising `EPSILON` or making it configurable instead. That only moves the cliff: content just above the new threshold still explodes, and flat content still falls back to the identity. It also conflates two questions, whether an axis has extent at all and how far the camera may zoom. A zoom range answers the second question directly and in the units the caller thinks in.

I also considered adding a flag to `Result` saying whether the zoom was clamped. `Result` is a record, though, and adding a component changes its canonical constructor and its accessors' shape. A caller who wants to know can compare the returned zoom against its own limits. I leave the record alone.

`center` gets the same treatment. When a caller keeps the current zoom and only wants to recentre, an out-of-range zoom should be pulled into range in the same way. The new overload checks the range and the zoom, clamps, and delegates to the existing `center`. The existing `center` keeps its signature, its doc comment and its behaviour. Its own validation of width, height and content still runs on the delegated call, so I do not repeat those checks in the overload.

Callers that change zoom themselves, for example on scroll, need the same rule, or a wheel step could push them past the range that `fit` honours. So I am exposing `clampZoom` as a package-private static alongside `fit` and `center`. It returns the zoom unchanged when the range is unusable. That way a careless range never turns a working zoom into something worse, and it stays a pure clamp that does not depend on any viewport.

The range itself needs a clear definition of "usable". The minimum must be finite and not negative. The maximum must be positive, and positive infinity is allowed to mean no upper limit. The minimum must not exceed the maximum. NaN fails each of these comparisons, so a NaN bound is rejected without a separate test. In `fit` and in the new `center` an unusable range returns the identity. That matches the header's promise that unusable input yields the identity transform, and I extend the header sentence to mention the optional range. A minimum of exactly 0 is fine: the fitted zoom is already checked to be above 0, so clamping can only keep it positive.

One subtlety is the interaction with `EPSILON`. When both extents are below it, the new `fit` still returns the identity before any clamping happens, exactly as today. I am not inventing a "use the maximum for a single point" rule, because that would be a separate behaviour change. When only one axis is flat, that axis still contributes positive infinity and the other axis sets the zoom, which is then clamped like any other.

The `EPSILON` doc comment stays true: flat or single-point content still does not divide into an enormous zoom. The "Keeps the given zoom" comment on the original `center` is also still accurate for that method. The header and the new methods carry the description of the range. The comment I am adding next to the clamp in `fit` gives the 40-to-8 example so the ordering with the earlier check is obvious.

Tests should pin several things down. First, the six-argument `fit` and the existing `center` return identical results to the clamped versions with a range of 0 to infinity. Second, with 240×30 available and content 0.001 by 0.0005, a maximum of 8 gives zoom 8, and the pan puts the content centre exactly on the viewport centre at that zoom. Third, a minimum above the fitted zoom raises it. Fourth, ranges with NaN, a negative minimum, a zero maximum, or a minimum above the maximum give the identity from both overloads. Fifth, `clampZoom` returns its input untouched for such ranges. Finally, an infinite maximum with a finite minimum is accepted.

@@ -1,8 +1,10 @@
 /*
  * Computes a zoom and pan that fit or centre a point set inside a viewport rectangle. Callers
  * first feed points to a Bounds, then call fit to choose the largest zoom that fits within the
- * margin, or center to keep a given zoom. Both methods return a Result applied about the viewport
- * centre, and any unusable input yields the identity transform.
+ * margin, or center to keep a given zoom. Both methods optionally take a zoom range that the
+ * chosen zoom is clamped into before the pan is worked out. Both return a Result applied about
+ * the viewport centre, and any unusable input, including an unusable zoom range, yields the
+ * identity transform.
  */
 package com.solvara.client;
 
@@ -21,7 +23,19 @@
 
     /** Fits the whole content into the viewport while recentering at the same time. */
     static Result fit(int x, int y, int width, int height, int margin, Bounds content) {
-        if (width <= 0 || height <= 0 || content == null || !content.isValid()) {
+        return fit(x, y, width, height, margin, content, 0.0D, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fits the whole content like the overload above, then clamps the fitted zoom into the range
+     * minimumZoom to maximumZoom and centres at that zoom. Tiny content no longer fits to an
+     * enormous zoom, and huge content no longer shrinks to a speck; content that cannot fit at the
+     * minimum stays centred but overflows the margin. An unusable range yields the identity.
+     */
+    static Result fit(int x, int y, int width, int height, int margin, Bounds content,
+            double minimumZoom, double maximumZoom) {
+        if (width <= 0 || height <= 0 || content == null || !content.isValid()
+                || !isUsableZoomRange(minimumZoom, maximumZoom)) {
             return Result.identity();
         }
 
@@ -47,7 +61,22 @@
         if (!Double.isFinite(zoom) || zoom <= 0.0D) {
             return Result.identity();
         }
-        return center(x, y, width, height, content, zoom);
+        // The clamp runs after the check above, so the default range of 0 to infinity leaves the
+        // fitted zoom untouched. For example, a fitted zoom of 40 with a maximum of 8 becomes 8,
+        // and the content is then centred at that zoom rather than filling the viewport.
+        return center(x, y, width, height, content, clampZoom(zoom, minimumZoom, maximumZoom));
+    }
+
+    /**
+     * Keeps the given zoom, clamped into minimumZoom to maximumZoom, and moves the content center
+     * to the viewport center. An unusable range yields the identity.
+     */
+    static Result center(int x, int y, int width, int height, Bounds content, double zoom,
+            double minimumZoom, double maximumZoom) {
+        if (!isUsableZoomRange(minimumZoom, maximumZoom) || !Double.isFinite(zoom) || zoom <= 0.0D) {
+            return Result.identity();
+        }
+        return center(x, y, width, height, content, clampZoom(zoom, minimumZoom, maximumZoom));
     }
 
     /** Keeps the given zoom but moves the content center to the viewport center. */
@@ -65,6 +94,28 @@
         double currentScreenCenterX = viewportCenterX + (content.centerX() - viewportCenterX) * zoom;
         double currentScreenCenterY = viewportCenterY + (content.centerY() - viewportCenterY) * zoom;
         return new Result(zoom, viewportCenterX - currentScreenCenterX, viewportCenterY - currentScreenCenterY);
+    }
+
+    /**
+     * Clamps a zoom into the range minimumZoom to maximumZoom. Callers that adjust zoom themselves,
+     * for instance on scroll, can use this to stay inside the same range that fit honours. With an
+     * unusable range the zoom is returned unchanged.
+     */
+    static double clampZoom(double zoom, double minimumZoom, double maximumZoom) {
+        if (!isUsableZoomRange(minimumZoom, maximumZoom)) {
+            return zoom;
+        }
+        return Math.max(minimumZoom, Math.min(zoom, maximumZoom));
+    }
+
+    /**
+     * A range is usable when the minimum is finite and not negative, the maximum is positive
+     * (infinity means no upper limit) and the minimum does not exceed the maximum. NaN fails every
+     * comparison here and is therefore rejected.
+     */
+    private static boolean isUsableZoomRange(double minimumZoom, double maximumZoom) {
+        return Double.isFinite(minimumZoom) && minimumZoom >= 0.0D
+                && maximumZoom > 0.0D && minimumZoom <= maximumZoom;
     }
 
     /** Axis-aligned bounds accumulated from points in a caller-defined coordinate space. */
